Saving a post's content pieces again can leave the stored post wrong. Pieces are numbered by their place in the whole list, so a post saved in a batch and later alone can end up with its text twice. A revised post keeps its old pieces where the numbers collide. Saving should leave exactly the pieces just given for each post in the list, numbered from 0 within that post, including when a post was stored before and now has new or fewer pieces. Reading should return them in that order. Posts not in the list stay untouched.

The insert walks the given list and binds the loop counter as the second value of each row, next to the post id. That counter belongs to the list, not to the post. The same post therefore gets different numbers depending on which posts share the call, and nothing in the row records that. Combined with INSERT OR IGNORE, which only skips a row that conflicts with an existing one, the stored result depends on the history of calls rather than on the content last handed in.

Take a list with three pieces of post A followed by three of post B. Today A is stored at 0, 1, 2 and B at 3, 4, 5. If B is then saved by itself, its pieces go in at 0, 1, 2. Assuming the table's key is the post id together with the position, which is what the conflict comment suggests and which I still want to check, none of those rows conflict. B now has six rows, and a read by post id returns its whole text twice. Under the new lines the second call first removes B's three rows and then writes 0, 1, 2, so three rows remain.

The second failure is the opposite one. Say A is stored with four pieces at 0 to 3 and is saved again, alone, with two revised pieces. Today both new rows collide with 0 and 1 and are ignored, so the reader still gets the four old pieces. A longer revision is worse: the first four are ignored and a fifth is added, giving a mix of two versions. With the stored rows cleared first, the two-piece save leaves two pieces and the five-piece save leaves five, all from the same version.

Renumbering per post alone does not cure this. Rows already saved at 3, 4, 5 would stay, and fresh rows at 0, 1, 2 would sit beside them, which is the duplication again, now caused by the fix. Switching to OR REPLACE is not enough either: it overwrites colliding positions but leaves the tail of a longer old version behind. Clearing a post's rows before writing its new ones handles old numbering, changed text and shrinking content in one step, and it needs no migration, because old rows disappear the next time their post is saved.

I do the clearing inside the loop, when a post id turns up for the first time in this call. A map from post id to next position answers both questions at once: no entry means the stored rows have to go and numbering starts at 0, and an entry gives the next number. This also copes with pieces of different posts being interleaved. For A, B, A, B the present numbers are 0 and 2 for A and 1 and 3 for B; the new ones are 0 and 1 for each, and A's second piece does not wipe its first, since the delete runs only once per post.

The delete has to sit in the same transaction as the inserts. If binding a later piece throws, setTransactionSuccessful is never reached, everything rolls back, and the pieces stored earlier survive. An empty list never enters the loop, so it removes nothing, and posts that are absent from the list are never named in a delete. I leave OR IGNORE in the insert: the rows it used to skip for these posts are gone by then, and keeping it avoids altering how any other conflict is treated. The comment above it does have to change, because it promises that saving again leaves stored pieces alone.

On the read side the query passes null as its sort order, so the sequence of pieces is whatever the database happens to return. It probably comes out right most of the time, but a numbered sequence deserves an explicit order. I sort by the second entry of the FIELDS array that the query already uses as its projection. The insert puts the position second, so that entry is probably the position column; this, and the provider handing the sort order on, are the two things to confirm. Rows saved under the old numbering still sort correctly, since their numbers rise within each post.

What callers notice is that a repeated save now takes effect. BlogPostParser and ContentSplitParser both save through this method, and the web view activity and fragment read the result, so a revised post will show its new text. The signatures stay as they are. The one assumption is that each call carries all the pieces of the posts it mentions. A caller sending one post in instalments would already lose pieces today, because every call starts counting at 0 and collides, so I expect none does. A post that appears twice in full within one list still gets both copies, as it does now; the method has no way of telling a repeat from real content.

Tests should pin the behaviour through a save and a read. Saving A and B together and then B alone must give B three pieces and leave A's three intact. Saving a post with four pieces and then with two different ones must return just those two, in the given order. An interleaved list should read back correctly per post, an empty list should leave stored content in place, and a failure midway through a save should leave the earlier pieces readable.

@@ -1,7 +1,8 @@
 /*
  * Stores a post's content as a sequence of pieces, each with a numeric type and a text value, and
- * reads back all pieces of one post. The insert numbers pieces by their position in the given
- * list. The read rebuilds BlogPostContentSplit objects, taking the post id from its argument.
+ * reads back all pieces of one post in order. The insert replaces whatever is stored for the posts
+ * in the given list and numbers the pieces of each post from 0. The read rebuilds
+ * BlogPostContentSplit objects, taking the post id from its argument.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.entity.blogPost.BlogPostContentSplit;
 import se.yo.android.bloglovincore.model.caching.database.DatabaseHelper;
@@ -27,22 +30,40 @@
     public static void insertAllContentSplits(List<BlogPostContentSplit> entityList, Context context) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDb = db.getWritableDatabase();
-        // OR IGNORE leaves an existing conflicting row in place, so saving a post again does not
-        // change pieces already stored.
+        // The stored pieces of a post are deleted before its new ones go in, so OR IGNORE never
+        // keeps an outdated piece of a post that is being saved again.
         String sql = "INSERT OR IGNORE INTO CONTENT_SPLIT VALUES (?,?,?,?)";
+        String deleteSql = "DELETE FROM CONTENT_SPLIT WHERE POST_ID = ?";
 
         SQLiteStatement mStmt = mDb.compileStatement(sql);
+        SQLiteStatement mDeleteStmt = mDb.compileStatement(deleteSql);
+
+        // The position of the next piece, for each post met so far in the list.
+        Map<String, Integer> nextPositions = new HashMap<>();
 
         mDb.beginTransaction();
         try {
             for(int i = 0; i < entityList.size(); i++) {
                 BlogPostContentSplit cSplit = entityList.get(i);
+                String postId = cSplit.contentSplitPostId;
+
+                Integer position = nextPositions.get(postId);
+                if (position == null) {
+                    // First piece of this post in the list: whatever an earlier call stored for
+                    // it goes away, including pieces beyond the end of the new content.
+                    mDeleteStmt.clearBindings();
+                    mDeleteStmt.bindString(1, postId);
+                    mDeleteStmt.execute();
+                    position = 0;
+                }
+                nextPositions.put(postId, position + 1);
+
                 mStmt.clearBindings();
 
-                mStmt.bindString(1, cSplit.contentSplitPostId);
-                // The index is the position in the whole list, not within one post: two posts of
-                // three pieces each in one call get 0 to 2 and 3 to 5.
-                mStmt.bindLong(2, i);
+                mStmt.bindString(1, postId);
+                // The index is the position within the post, not in the whole list: two posts of
+                // three pieces each in one call both get 0 to 2.
+                mStmt.bindLong(2, position);
                 mStmt.bindLong(3, cSplit.type);
                 mStmt.bindString(4, cSplit.value);
                 mStmt.execute();
@@ -51,6 +72,7 @@
         } finally {
             mDb.endTransaction();
             mStmt.close();
+            mDeleteStmt.close();
         }
     }
 
@@ -58,7 +80,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(Uri.parse("content://se.yo.android.bloglovin.provider/CONTENT_SPLIT"),
                 SQLDBCreator.ContentSplit.FIELDS, whereInHelper(1, "POST_ID"), new String[]{postId},
-                null);
+                // Sorted by the position column, the second one of the table.
+                SQLDBCreator.ContentSplit.FIELDS[1] + " ASC");
         List<BlogPostContentSplit> contentList;
         if (cursor != null && cursor.moveToFirst()) {
             // The list is presized from the row count.
